Searching the conversation list and changing it do not work together. If a list refresh arrives while text is in the search box, every conversation is shown again although the search text is still there. If that happens while the delete prompt is open, confirming can delete a different conversation from the one long-pressed. Deleting a search result also brings back the full list, with the deleted conversation still in it.

Refreshes and deletions should respect the current search, and a delete must only affect the long-pressed conversation. An empty list with no search should show the ordinary no-messages text, not the no-match one.

The trouble comes from two ideas of what the list shows. `filterData` gives the adapter the rows that fit the search text, while `handleMessage` gives it `conversationUserList` whole and never looks at the search box. Whichever runs last wins. Since the class comment says a background thread fetches conversations, looks each target up over HTTP and then posts to `mHandler`, a refresh can easily land after the user has started typing.

Deletion makes this worse, because it works by row number. The long press passes only `position`, and the OK button calls `myAdapter.getItem(position)` when it is pressed, not when the prompt opens. Between those two moments `handleMessage` can hand the adapter another list. The number then points at whatever sits in that row now, and that conversation is what `removeConversation` receives.

Take a full list of "Team A" at row 0 and "Cabin" at row 1, with "ab" in the search box. The screen shows only "Cabin", at row 0. The user long-presses it, the refresh arrives with the same two conversations, and the adapter now holds both. Pressing OK reads row 0, so the present lines delete "Team A", which the user never touched. With the item captured at the long press, the same sequence deletes "Cabin", whatever the adapter holds by then.

The second example needs no timing at all. With the same two rows and the same search, the user deletes "Cabin" and no refresh interferes. `myAdapter.remove(0)` takes it out of the adapter's rows, which during a search are most likely a separate list of matches. The message posted right after makes `handleMessage` pass `conversationUserList`, where "Cabin" still sits. The user sees both rows, including the one just deleted, with "ab" still typed. Afterwards it should be an empty result with "没有匹配的消息", and clearing the box should show "Team A" alone.

So I want one way of showing the list. A small helper, `showConversations`, reads the text from `mClearEditText` and calls `filterData` with it, and both the handler and the delete go through it. I considered remembering the last filter string in a field, but that would be a second copy of what the box already knows. Reading the box is safe as long as the view is assigned before the first message is handled; messages are handled on the main thread, so that holds if `onCreate` assigns it, which it probably does.

For the delete, the prompt takes the `ConversationUser` instead of the position. The tempting smaller repair is to keep the position and have the handler respect the search, but that only narrows the problem: a refresh can also reorder rows or bring a new conversation to the top, and the number would be stale again. It could even lie past the end of a shorter list. The object names the conversation the user pressed, and nothing that happens to the adapter changes that.

The conversation then has to leave `conversationUserList`, not just the rows on screen. Removing the captured object itself is not enough, because the refresh replaces that list wholesale and the new one probably holds fresh objects for the same conversations. I therefore compare the conversation type and the target id, the same pair that `removeConversation` is given. The type matters because a private chat and a group could share an id. `TextUtils.equals` does the id comparison, and the loop runs from the end so that taking out an entry does not skip its neighbour.

I remove from the existing list rather than assigning a copy without the conversation. The update thread assigns `conversationUserList` too, and a copy built on the main thread could overwrite a refresh that arrived in between. Taking one local reference and changing that list avoids it. When no search is active the adapter may hold that very list, so the display has to be renewed at once. That is why the OK button calls `showConversations` directly instead of posting a message, and why `myAdapter.remove` and the separate `notifyDataSetChanged` go: the handler already relies on `myAdapter.add` alone to show a new list.

Sending refreshes through `filterData` exposes a wrong text there. When the resulting list is empty it always sets "没有匹配的消息", even when nothing is being searched for. Today the handler only switches the empty view on and leaves its text alone, so this shows up only when the box is cleared over an empty list. Once refreshes come the same way, a user with no conversations would be told nothing matches. The text now depends on `filterStr`: empty gives "暂时没收到消息", anything else gives the no-match text.

With an empty search box the outcome is otherwise what it is now. A refresh shows the whole list, hides the empty view if there are rows and shows it if there are none, and a delete drops one row. The prompt still removes the conversation through `RongIM` with the type rebuilt by `setValue`, and still hides and dismisses itself.

One gap remains that I do not mean to close here. If the background fetch has already taken its list when the user confirms a delete, that older list may still contain the conversation and bring it back for a while. The OK handler also does not touch the locally saved rows, neither now nor afterwards. Both concern where the data comes from rather than how search and list fit together, and they deserve a separate look.

A test should pin four things. A refresh with "ab" in the box leaves only matching rows. A refresh between the long press and OK leaves "Team A" alone and deletes "Cabin". Deleting a match and then clearing the box shows the full list without it. An empty refresh shows the ordinary text with an empty box and the no-match text otherwise. It is also worth having a private chat and a group with the same target id, to check that only the pressed one disappears.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's conversation list. Saved rows are loaded from the local message
  * database first; when the network is up, a background thread fetches the conversation list from
  * RongIM, looks up each target's user or group over HTTP, rewrites the local rows and posts to
- * mHandler, which hands the new list to the adapter on the main thread. A search box filters the
+ * mHandler, which shows the new list on the main thread, narrowed by any text that is in the
+ * search box at that moment. A search box filters the
  * list by display name or pinyin, a long press deletes a conversation after a confirm dialog, and
  * a tap opens the chat. The activity also registers as RongIM's conversation behavior listener, so
  * image and portrait taps inside chat screens come back here. msgDB and app are static so that the
@@ -96,8 +97,9 @@
 	MyListAdapter myAdapter;
 	List<RongIMClient.Conversation> conversationList = null;
 	/**
-	 * Replaced wholesale by the update thread and read on the main thread by mHandler, filterData
-	 * and the offline path; a filter always runs over the latest list assigned here.
+	 * Replaced wholesale by the update thread and read on the main thread by filterData and the
+	 * offline path; a confirmed delete takes its conversation out, also on the main thread. A
+	 * filter always runs over the latest list assigned here.
 	 */
 	List<ConversationUser> conversationUserList = null;
 
@@ -138,7 +140,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				deleteDialog(position);
+				// The item is taken now, because a refresh can move the rows while the dialog is open.
+				deleteDialog((ConversationUser) myAdapter.getItem(position));
 				return true;
 			}
 		});
@@ -245,7 +248,8 @@
 		myAdapter.add(filterDateList);
 		if(filterDateList.size()==0){
 			notMsg.setVisibility(View.VISIBLE);
-			notMsgText.setText("没有匹配的消息");
+			// Without a search text an empty list means that there are no conversations at all.
+			notMsgText.setText(TextUtils.isEmpty(filterStr) ? "暂时没收到消息" : "没有匹配的消息");
 		}else{
 			notMsg.setVisibility(View.GONE);
 			notMsgText.setText("暂时没收到消息");
@@ -292,10 +296,34 @@
 	}
 
 	/**
+	 * 按搜索框当前内容显示会话列表
+	 */
+	private void showConversations(){
+		filterData(mClearEditText.getText().toString());
+	}
+
+	/**
+	 * 从完整会话列表中移除指定会话
+	 * @param conversation
+	 */
+	private void removeFromList(RongIMClient.Conversation conversation){
+		// Compared by type and target id, since a refresh may have replaced the objects in the
+		// list after the dialog was opened.
+		List<ConversationUser> userList = conversationUserList;
+		for(int i=userList.size()-1;i>=0;i--){
+			RongIMClient.Conversation item = userList.get(i).getConversation();
+			if(item.getConversationType() == conversation.getConversationType()
+					&& TextUtils.equals(item.getTargetId(), conversation.getTargetId())){
+				userList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 删除会话Dialog
-	 * @param position
-	 */
-	private void deleteDialog(final int position){
+	 * @param listItem 长按时选中的会话
+	 */
+	private void deleteDialog(final ConversationUser listItem){
 		// Both buttons hide and then dismiss this dialog; onDestroy dismisses it again inside a
 		// try.
 		coolDialog  = CoolDialog.showPrompt(MsgActivity.this, true, "温馨提示", "删除该聊天?", "取消", "确定");
@@ -313,18 +341,17 @@
 		prompt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The position is the one captured when the dialog opened; the item is read from
-				// the adapter only when OK is pressed. The conversation is removed in RongIM by
-				// its type, rebuilt from its int value, and its target id.
-				ConversationUser listItem =  (ConversationUser) myAdapter.getItem(position);
+				// The item is the one that was long-pressed, whatever the adapter holds by now. The
+				// conversation is removed in RongIM by its type, rebuilt from its int value, and
+				// its target id.
+				RongIMClient.Conversation conversation = listItem.getConversation();
 				//删除会话
-				RongIM.getInstance().removeConversation(MsgActivity.this,RongIMClient.ConversationType.setValue(listItem.getConversation().getConversationType().getValue()), listItem.getConversation().getTargetId());
-				//删除ListView中的数据
-				myAdapter.remove(position);
-				myAdapter.notifyDataSetChanged();
-
-				//刷新列表显示
-				mHandler.sendMessage(mHandler.obtainMessage());
+				RongIM.getInstance().removeConversation(MsgActivity.this,RongIMClient.ConversationType.setValue(conversation.getConversationType().getValue()), conversation.getTargetId());
+				//删除完整列表中的数据
+				removeFromList(conversation);
+
+				//刷新列表显示，保留当前搜索条件
+				showConversations();
 
 				coolDialog.hide();
 				coolDialog.dismiss();
@@ -563,12 +590,8 @@
 		public void handleMessage(Message msg) {
 			// Runs on the thread that created the Handler when the activity was built, so the
 			// views can be touched here.
-			if(conversationUserList.size()>0){
-				notMsg.setVisibility(View.GONE);
-			}else{
-				notMsg.setVisibility(View.VISIBLE);
-			}
-			myAdapter.add(conversationUserList);
+			// A search that is in progress stays applied to the new list.
+			showConversations();
 			super.handleMessage(msg);
 		}
 	};
